The rules for what counts as a draft, a published or a closed news page are written out twice in the news page view: once as SQL text in the database query and once as field checks in the in-memory filter. The two must agree, or a page can appear in a list loaded from the database and then drop out once the cache filters it, or the reverse. Today they happen to agree, but every rule change has to be made twice by hand. The rules should live in one place. The generated SQL and the filter results must stay exactly as they are.

The view answers one question in two ways. `executeSQL` appends a state condition to the cache table's populate query and binds the client number. `matchesFilter` decides whether a single `OnlineNewsPage` row in memory belongs to the chosen state. Each method has its own `switch (this.state)` with three branches, and each branch restates the same rules. A published page has publish set and closed not set. A closed page has closed set, whatever publish is. A draft has neither flag set. Any state value other than PUBLISHED or CLOSED falls into the default branch and is treated as a draft.

Nothing in the code ties the two switches together. One says `coalesce(publish, 0)=1`, the other says `Utils.isTrue(np.getPublish()) == false` returns false. They agree only because someone wrote them to agree. The comment in `matchesFilter` about a page that has both flags set is really a statement about both methods, yet it sits in only one of them. If the rule for closed pages changes, for example so that a closed page must also have been published, a maintainer has to find and change both switches. The database list and the cache filter would then disagree without any error.

The rules are really just two requirements per state. The first is what the publish flag must be: true, false, or "does not matter". The second is what the closed flag must be: true or false. PUBLISHED needs publish true and closed false. CLOSED leaves publish open and needs closed true. DRAFT needs publish false and closed false. If I state these once, as a required publish value (a `Boolean` that can be null for "does not matter") and a required closed value, both the SQL and the filter can be derived from them.

I also want the fallback to draft in one place. I plan a small private helper that maps `this.state` to PUBLISHED, CLOSED or DRAFT and sends everything else to DRAFT. The two requirement helpers switch on that result instead of on the raw field. The field comment already says that unknown values are handled as draft, and this makes that sentence true by construction instead of by two matching default branches.

The SQL text is the part I have to be most careful with. Callers and the database only see the string, so it should come out character for character as it does today. I build it in a private method. It appends `" AND coalesce(publish, 0)="` plus 1 or 0 when a publish value is required, then `" AND coalesce(closed, 0)="` plus 1 or 0, then `" ORDER BY sort_no ASC"` unless the state is draft. Publish always comes before closed, and that matches the order in both existing branches that mention publish. The draft branch has no ORDER BY today, and the comment there says the order is left to the database. I keep that, and the comment moves to the builder.

Here is PUBLISHED under both versions. Today the code appends " AND coalesce(publish, 0)=1 AND coalesce(closed, 0)=0 ORDER BY sort_no ASC". Under the new helpers, the required publish is TRUE, so the builder emits "=1". The required closed is false, so it emits "=0". The state is not draft, so the ORDER BY follows. The string is the same. For a state value of 5, the present code takes the default branch and appends " AND coalesce(publish, 0)=0 AND coalesce(closed, 0)=0". The new code maps 5 to DRAFT, so publish must be FALSE and closed false, and no ORDER BY is added. Again the string is the same. CLOSED gives " AND coalesce(closed, 0)=1 ORDER BY sort_no ASC" both ways, because the publish requirement is null and that clause is skipped.

`matchesFilter` becomes two comparisons. If a publish value is required and `Utils.isTrue(np.getPublish())` differs from it, the method returns false. If `Utils.isTrue(np.getClosed())` differs from the required closed value, it returns false. Otherwise it returns true. `Utils.isTrue` is already compared against boolean literals with `==`, so it probably returns a `boolean`. Even if it returned a `Boolean`, comparing it with `!=` against a primitive `boolean` unboxes it, so the comparison has the same meaning as today.

Here is the filter on the awkward case the old comment describes, a page with both publish and closed set. For PUBLISHED today, the first check passes and the closed check returns false. Under the new code the publish requirement matches, the closed requirement is false and the page's closed flag is true, so it returns false. For CLOSED, both versions return true, since only closed is checked and it is set. For a draft, both versions return false, the old one on the closed flag and the new one on the publish flag. A page with neither flag set is true for a draft and false for the other two, as before.

I also considered passing the state into one routine that returns the SQL fragment, and then parsing or otherwise reusing it for the filter. That would be worse. SQL text is not a good place to keep rules the Java side must also follow. The two flag requirements are simple data that both sides can read. Another option was to keep the two switches and add a comment in each pointing to the other. That documents the duplication but does not remove it.

The rest of `executeSQL` stays as it is. It still returns at once when `clientNo` is null, prints the SQL to standard error, binds the client number to the first placeholder, maps each row through `ct.getResult` and stops when the listener returns true. The reflection catch blocks and the finally block are not part of this change. I leave them alone, even though they could be tidied, so this stays about the state rules only.

Public names stay as they are. The constants DRAFT, PUBLISHED and CLOSED, `setState`, `getState`, `setClientNo` and `matchesFilter` keep their signatures. Test code creates views with `setClientNo(1)` and `setState(TViewOnlineNewsPages.PUBLISHED)` and will behave as before. All the new helpers are private, so no caller can come to depend on them.

The header comment at the top says `matchesFilter` "applies the same state rules". That sentence is now more than a promise, so I rewrite it to say both the SQL condition and the in-memory check come from one definition of the rules. The comment inside `matchesFilter` about a page with both flags set moves to the requirement helper, where the "does not matter" value for CLOSED is what makes it true.

A test should pin down the exact appended SQL for each of the three constants and for an out-of-range state such as 5. It could capture the string from the standard error print or compare against a stub connection's prepared text. It should also check `matchesFilter` for each of the four flag combinations under each state. For 12 cases the expected truth table is: PUBLISHED accepts only publish-set/closed-unset, CLOSED accepts both closed-set rows, and DRAFT, along with any unknown state, accepts only the row with neither flag set. If these checks pass before and after, the refactor has kept the behaviour.

@@ -2,7 +2,8 @@
  * Lists a client's online news pages in one of three states: draft, published or closed.
  * executeSQL extends the cache table's populate query with a state condition and binds the client
  * number. Each row is filled into a bean through the cache table and passed to the listener.
- * matchesFilter applies the same state rules to a single in-memory row.
+ * matchesFilter checks a single in-memory row. Both the SQL condition and the in-memory check are
+ * derived from one definition of the state rules: the publish and closed flags each state requires.
  */
 package net.mibetix.crs.views;
 
@@ -39,6 +40,61 @@
     this.setClient(false);
   }
 
+  /**
+   * @return PUBLISHED or CLOSED when the state is one of those, DRAFT for any other value
+   */
+  private int effectiveState() {
+    switch (this.state) {
+    case PUBLISHED:
+    case CLOSED:
+      return this.state;
+    default:
+      return DRAFT;
+    }
+  }
+
+  /**
+   * A closed page counts as closed whether published or not, so CLOSED places no requirement on the
+   * publish flag. A page with both publish and closed set therefore passes for CLOSED but fails for
+   * PUBLISHED and draft.
+   *
+   * @return the publish flag a page must have in the current state, or null if it does not matter
+   */
+  private Boolean requiredPublish() {
+    switch (this.effectiveState()) {
+    case PUBLISHED:
+      return Boolean.TRUE;
+    case CLOSED:
+      return null;
+    default:
+      return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * @return the closed flag a page must have in the current state
+   */
+  private boolean requiredClosed() {
+    return this.effectiveState() == CLOSED;
+  }
+
+  /**
+   * Builds the SQL form of the state rules, to be appended to the populate query. Drafts get no
+   * ORDER BY, so their order is left to the database.
+   */
+  private String stateCondition() {
+    StringBuilder sb = new StringBuilder();
+    Boolean publish = this.requiredPublish();
+    if (publish != null) {
+      sb.append(" AND coalesce(publish, 0)=").append(publish.booleanValue() ? 1 : 0);
+    }
+    sb.append(" AND coalesce(closed, 0)=").append(this.requiredClosed() ? 1 : 0);
+    if (this.effectiveState() != DRAFT) {
+      sb.append(" ORDER BY sort_no ASC");
+    }
+    return sb.toString();
+  }
+
   public void executeSQL(Connection connection, Cache cache, IAsyncResultListener resultListener) throws TransactException {
     if (this.clientNo == null) {
       return;
@@ -46,20 +102,7 @@
     CacheTable ct = cache.getCacheTable(OnlineNewsPage.class.getName());
     // The appended text begins with AND, so the populate query must already end in a condition.
     // Its first placeholder receives the client number below.
-    String sql = ct.getPopulateSQL();
-    switch (this.state) {
-    case PUBLISHED:
-      sql += " AND coalesce(publish, 0)=1 AND coalesce(closed, 0)=0 ORDER BY sort_no ASC";
-      break;
-    case CLOSED:
-      sql += " AND coalesce(closed, 0)=1 ORDER BY sort_no ASC";
-      break;
-    // Drafts are neither published nor closed. They get no ORDER BY, so their order is left to the
-    // database.
-    default:
-      sql += " AND coalesce(publish, 0)=0 AND coalesce(closed, 0)=0";
-      break;
-    }
+    String sql = ct.getPopulateSQL() + this.stateCondition();
     System.err.println(sql);
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -142,26 +185,12 @@
 
   public boolean matchesFilter(TRow vr) {
     OnlineNewsPage np = (OnlineNewsPage) vr;
-    // A closed page counts as closed whether published or not. A page with both publish and closed
-    // set passes for CLOSED but fails for PUBLISHED and draft.
-    switch (this.state) {
-    case PUBLISHED:
-      if (Utils.isTrue(np.getPublish()) == false)
-        return false;
-      if (Utils.isTrue(np.getClosed()) == true)
-        return false;
-      break;
-    case CLOSED:
-      if (Utils.isTrue(np.getClosed()) == false)
-        return false;
-      break;
-    default:
-      if (Utils.isTrue(np.getClosed()) == true)
-        return false;
-      if (Utils.isTrue(np.getPublish()) == true)
-        return false;
-      break;
-    }
+    // Uses the same requirements as the SQL condition built by stateCondition.
+    Boolean publish = this.requiredPublish();
+    if (publish != null && Utils.isTrue(np.getPublish()) != publish.booleanValue())
+      return false;
+    if (Utils.isTrue(np.getClosed()) != this.requiredClosed())
+      return false;
     return true;
   }
 
